When the text to encode contains characters that the chosen charset cannot represent, the writer still produces a symbol. Java's String.getBytes quietly puts '?' in their place. With the default ISO-8859-1 this affects any Greek, Cyrillic, CJK or emoji text. The barcode looks fine but scans as different text, and nothing tells the caller. Encoding should instead fail with an IllegalArgumentException that names the charset and the position of the first character it cannot represent. A charset that cannot encode at all should also be rejected with an IllegalArgumentException. Content that encodes cleanly must produce exactly the same bytes and matrix as today.

Today encodeBytes first checks that the format is AZTEC. It then calls contents.getBytes(charset) and passes the result straight to c_2.d with the error-correction percentage and layer count. String.getBytes always uses the charset's replacement behaviour. Any character the charset cannot map, and any unpaired surrogate, turns into the replacement bytes, which for ISO-8859-1 and most single-byte charsets is a single '?'. The call never fails, so the caller cannot tell that the payload has changed.

This matters most because of the default. When hints is null or has no CHARACTER_SET key, charset stays LATIN1_CHARSET. A caller who passes "Ω" with no hints gets getBytes returning the single byte 0x3F. The writer then draws a valid Aztec symbol that decodes as "?". The same goes for "a😀" under the default: getBytes turns the surrogate pair into one '?', so the bytes are 0x61 0x3F. Text such as "café" has no problem, because é is 0xE9 in ISO-8859-1 and the bytes are 63 61 66 E9.

What I want is lossless conversion or a clear failure. The standard library already offers this through CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. CharsetEncoder.encode(CharBuffer) then throws CharacterCodingException rather than substituting. I'll put that in a small private helper that returns a byte array, and call it from encodeBytes in place of getBytes. It stays after the format check, so a wrong format still gives the same "Can only encode AZTEC" message as before.

I also considered checking each character with canEncode up front and only then calling getBytes. That encodes the string twice on the success path, which is the common path. Doing the strict encode once and only hunting for the bad position after it fails keeps the normal cost the same.

The exception needs to be useful. CharacterCodingException carries no index, so the catch block runs a second helper. It walks the string by code point and asks a fresh encoder whether each code point, taken as a substring, can be encoded. It returns the char index of the first one that cannot. Walking by code point keeps a valid surrogate pair together, so "a😀" under ISO-8859-1 reports index 1 and not a meaningless half. A lone surrogate has charCount 1 and fails canEncode on its own, so it is reported at its own index. The helper returns -1 if nothing is found, which should not happen after a failure but keeps it total. The message becomes "Contents cannot be encoded in ISO-8859-1 at index 0" for "Ω", with the CharacterCodingException as the cause.

There is one more case. Charset.newEncoder throws UnsupportedOperationException for charsets that only decode. Before, such a charset given as a CHARACTER_SET hint failed inside getBytes with that same unchecked exception. I'll check charset.canEncode() first and throw IllegalArgumentException naming the charset. That is consistent with the other bad-input failures here, and it is the one change in exception type for a case that already failed. An unknown charset name still fails in Charset.forName inside a, as the comment there says, so I leave that path alone.

I chose IllegalArgumentException because it is what the method already throws for a wrong format. A caller that catches it for bad input today also catches the new failures. c_2.d's own failures, and the IllegalStateException from renderMatrix for a null grid, are untouched.

For content that encodes cleanly, the strict encoder gives the same bytes as getBytes. Both use the charset's own encoder and differ only in the error action. I copy the ByteBuffer into an array sized by remaining(), because the encoder's backing array may be larger than the output. Handing the whole backing array to c_2.d would add trailing zero bytes, so getting this right is essential.

The comments need to follow the behaviour. The header says encodeBytes turns the string into bytes; it should now say that text the charset cannot represent is rejected rather than replaced. The comment on the defaults in a should warn that, with ISO-8859-1 as the default, non-Latin text needs a CHARACTER_SET hint. No existing comment becomes false otherwise. The one about toString and Integer.parseInt still describes the hint parsing exactly.

Tests should check four things. "café" with no hints gives the same matrix as before. "Ω" with no hints throws IllegalArgumentException with index 0. "a😀" with no hints reports index 1, while the same string with a CHARACTER_SET hint of UTF-8 encodes. A string holding a lone high surrogate reports that surrogate's index even under UTF-8. A regression test should also confirm that a non-AZTEC format still fails with the format message before any charset work happens.

@@ -2,7 +2,9 @@
  * Encodes a string for the AZTEC format and draws the result into a new b_2 at least as large as
  * the requested width and height. The entry point a reads optional hints for charset,
  * error-correction percentage and layer count; encodeBytes turns the string into bytes and hands
- * them to c_2.d; renderMatrix scales and centers the returned grid.
+ * them to c_2.d; renderMatrix scales and centers the returned grid. Text that the chosen charset
+ * cannot represent is rejected with IllegalArgumentException instead of being silently replaced,
+ * so the symbol always decodes to the exact input.
  */
 package barcode;
 
@@ -12,7 +14,12 @@
 
 import hb.b_2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public final class AztecWriter implements g_2 {
@@ -26,8 +33,53 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    gb.a_2 aztec = c_2.d(contents.getBytes(charset), eccPercent, layers);
+    gb.a_2 aztec = c_2.d(toBytes(contents, charset), eccPercent, layers);
     return renderMatrix(aztec, width, height);
+
+  }
+
+  private static byte[] toBytes(String contents, Charset charset) {
+
+    // A decode-only charset cannot produce a payload at all.
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+
+    // REPORT instead of the replacement behaviour of String.getBytes, so unmappable characters
+    // fail here rather than turning into '?' in the symbol.
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      int index = firstUnencodableIndex(contents, charset);
+      throw new IllegalArgumentException(
+          "Contents cannot be encoded in " + charset.name() + " at index " + index, e);
+    }
+
+    // The backing array may be larger than the output, so copy only the encoded bytes.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+
+  }
+
+  private static int firstUnencodableIndex(String contents, Charset charset) {
+
+    // Walk by code point so a valid surrogate pair is tested as one character.
+    CharsetEncoder encoder = charset.newEncoder();
+    int index = 0;
+    while (index < contents.length()) {
+      int codePoint = contents.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      if (!encoder.canEncode(contents.substring(index, next))) {
+        return index;
+      }
+      index = next;
+    }
+    return -1;
 
   }
 
@@ -75,6 +127,7 @@
       int height,
       Map<eb.c_2,?> hints) {
     // Defaults apply when hints is null or lacks a key: ISO-8859-1, 33 and 0.
+    // Contents outside ISO-8859-1 need a CHARACTER_SET hint, otherwise encoding is rejected.
     Charset charset = LATIN1_CHARSET;
     // Default error correction percentage and layer count
     int eccPercent = 33;
